The preference category header can end up with an invisible title or summary. It also loses state-dependent colours. It reads only a single colour from each text appearance, and when an appearance sets no text colour it applies a fully transparent one. When the theme does not define the body text appearance at all, it still goes ahead with an empty style.

The header should use the text appearance's full colour, including its disabled and other state colours. When the theme or the appearance supplies no colour, it should keep its normal default colour. The 22sp title size stays as it is.

On each bind, the header resolves R.attr.textAppearanceBody1 and R.attr.textAppearanceBody2 through the theme. It passes the resulting resourceId to textColorOf, which calls getColor(0, 0) on the style's android:textColor. The returned int goes straight into setTextColor on the title and summary views. Two things go wrong here.

First, getColor collapses the colour to one value. If the appearance's textColor is a selector, for example a normal colour plus a dimmer disabled entry, getColor hands back only the default colour of that list. A disabled category then looks exactly like an enabled one.

Second, the fallback of 0 is not a neutral value. It is 0x00000000, fully transparent. If either appearance style sets no textColor, the corresponding view is painted transparent and the text disappears, although the superclass bind has already given it a perfectly usable colour.

A third gap is in the theme lookup. The return value of resolveAttribute is ignored. If the theme does not define the attribute, the fresh TypedValue keeps resourceId 0, and that 0 is passed on to obtainStyledAttributes anyway. That probably reads whatever textColor the theme itself carries, or nothing, which is not what the header claims to apply.

I want the colour handling to work on ColorStateList instead of int. TypedArray.getColorStateList returns the whole list, and for a plain colour value it returns a single-colour list, so plain colours keep working. When the attribute is undefined it returns null. That gives me a clean "no colour here" signal in place of the transparent 0. textColorOf therefore returns a ColorStateList, which may be null.

A small helper then takes the view and the theme attribute. It returns early when resolveAttribute fails or resourceId is 0, and it calls setTextColor(ColorStateList) only when the list is non-null. Skipping setTextColor leaves the colour that super.onBindViewHolder set, which is the "keep the default" behaviour the task asks for. The null check also matters for safety: setTextColor with a null ColorStateList would throw.

Keeping the resolve step in one helper also removes the duplicated TypedValue blocks for title and summary. The title keeps its setTextSize(22) in onBindViewHolder, because the size applies regardless of colour.

I considered keeping the int API and replacing the 0 fallback with the view's current colour, via getCurrentTextColor. That fixes the invisibility but still throws away state colours, so it covers only half the problem. Reading the list handles both.

Edge cases:
- Preference view holders are recycled. When no colour is applied, the view keeps whatever it had. Since every header of this type applies the same theme lookup, a recycled header view should probably already carry the same colours, so this is unlikely to show.
- The layout still has to contain TextViews with android.R.id.title and android.R.id.summary. Nothing changes there.

Examples:
- Body-1 appearance with a selector of an opaque normal colour and a 38% alpha disabled colour. Today the title always gets the normal colour, even when the category is disabled. Afterwards it shows the dimmer colour while disabled.
- Body-2 appearance that defines no textColor. Today the summary gets colour 0 and vanishes. Afterwards it keeps the colour from the superclass bind.

A test should pin down three things: a theme whose appearance lacks textColor leaves a visible summary colour; a disabled category picks up the disabled entry of a selector; and a theme missing the attribute entirely does not change either view's colour.

The file header comment describes how the colours are applied. I extend it to mention that state lists are preserved and that missing colours fall back to the default. The javadoc on textColorOf currently says getColor falls back to transparent 0. That becomes false, so it is rewritten. The ColorStateList import is also needed.

@@ -2,11 +2,14 @@
  * Category header for an androidx preference screen that restyles its title and summary each time
  * it is bound. The title gets the text colour of the theme's body-1 text appearance and a fixed
  * size of 22sp. The summary gets the body-2 colour. Both colours are looked up through the current
- * theme on every bind.
+ * theme on every bind. The full colour state list of each appearance is applied, so disabled and
+ * other state colours are kept, and a view keeps the colour from the default styling when the theme
+ * or the appearance supplies none.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.main_utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,34 +43,44 @@
         // The superclass bind runs first, so its default styling is already applied before the
         // size and colours below overwrite it.
         super.onBindViewHolder(holder);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, resourceId holds the style resource that the attribute
-        // points to, which textColorOf then reads.
-        getContext().getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
-        // The attribute names a text appearance style; the colour is that style's text colour.
-        int titleTextColor = textColorOf(typedValue.resourceId);
         // The bound layout must contain TextViews with ids android.R.id.title and
         // android.R.id.summary, because the casts and setter calls here and below rely on both.
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         titleView.setTextSize(22);
-        titleView.setTextColor(titleTextColor);
+        applyTextColor(titleView, R.attr.textAppearanceBody1);
 
-        TypedValue typedValue2 = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.textAppearanceBody2, typedValue2, true);
-        int summaryTextColor = textColorOf(typedValue2.resourceId);
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        summaryView.setTextColor(summaryTextColor);
+        applyTextColor(summaryView, R.attr.textAppearanceBody2);
     }
 
     /**
-     * Reads android:textColor from the given style resource. getColor falls back to 0, a fully
-     * transparent colour, when the style sets none. recycle hands the TypedArray back, so it must
-     * not be touched afterwards.
+     * Gives the view the text colour of the text appearance that the theme attribute names. When the
+     * theme does not define the attribute, or the appearance sets no colour, the view keeps the
+     * colour it already has from the superclass bind instead of turning transparent.
      */
-    private int textColorOf(int textAppearance) {
+    private void applyTextColor(TextView view, int appearanceAttr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, resourceId holds the style resource that the attribute
+        // points to, which textColorOf then reads.
+        if (!getContext().getTheme().resolveAttribute(appearanceAttr, typedValue, true)
+                || typedValue.resourceId == 0) {
+            return;
+        }
+        ColorStateList colors = textColorOf(typedValue.resourceId);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Reads android:textColor from the given style resource as a full colour state list, so the
+     * disabled and other state colours of the appearance survive. Returns null when the style sets
+     * none. recycle hands the TypedArray back, so it must not be touched afterwards.
+     */
+    private ColorStateList textColorOf(int textAppearance) {
         TypedArray appearance = getContext().obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
-        int color = appearance.getColor(0, 0);
+        ColorStateList colors = appearance.getColorStateList(0);
         appearance.recycle();
-        return color;
+        return colors;
     }
 }
